The OP history example polls its expression once a second and prints only the latest string and number, then forgets them. Despite its name, it keeps no history, so there is no way to see how the value has moved over the last few polls without copying numbers off the console. The example should remember a bounded number of recent values and print their count, minimum, maximum and average after each poll. The window size should be settable with a `history` system property, like the existing `host` property, and a size of zero or less should turn the summary off.

Today `main` creates the OP expression once and then loops forever. On each pass it turns the point atoms of a copied atom list into numeric atoms through `opAtomToDoubleAtom`, evaluates, and stores `getResult()` and `getValue()` into the local `result` and `value`. It prints both and calls `opExp.printResultLog()`, then sleeps a second. Each pass overwrites `value`, so nothing survives from one poll to the next. The class is named as a history example, yet no history is kept, and a user watching a point has to eyeball the console.

The smallest useful feature is a rolling window of the most recent evaluated values, with a one-line summary printed after each poll. Count, minimum, maximum and average are what someone watching a process value usually wants. All four can be computed from the window with plain arithmetic, so I need no new library calls.

I want the window size to be configurable without recompiling. The file already reads its host through `System.getProperty("host", "localhost")`, so a second system property fits the example's existing style. I'll use `Integer.getInteger("history", 10)`. It returns the default of 10 when the property is missing or cannot be parsed as an integer, so a typo never stops the example. A size of zero or less switches the feature off entirely: nothing is recorded and no summary line is printed. That way the old output can still be had with `-Dhistory=0`.

For storage I'll use a raw `Vector`. The file already imports `java.util.Vector` and uses it raw, with casts on `elementAt`, and it builds `new Double(...)` by hand, so it is written for an old language level. Generics or autoboxing would clash with that. Appending with `addElement` and trimming the front with `removeElementAt(0)` in a loop keeps at most the configured number of entries. With a window of ten, the cost of shifting elements does not matter.

There are two small static helpers, kept next to `opAtomToDoubleAtom` as public static methods in the same style. `addToHistory` takes the window, the value and the maximum size. `printHistory` walks the window and prints one line that starts with "History :", to match the existing "String : " and "Double : " labels. I keep them as separate methods rather than inlining the code in the loop. That keeps `main` readable and lets a test call them directly without an OP network.

Where the value is recorded matters. I call `addToHistory` inside the `try` block, right after `value = opExp.getValue()`. If `evaluate()` throws an `EvaluateJEPException`, control jumps to the catch and the recording line is never reached. This matters because `value` keeps the previous poll's number when evaluation fails. Recording after the `try` would count that stale number a second time and bias the average.

A null value, or a `Double` holding NaN, is not recorded. A null would fail the cast-and-unbox in the summary. A NaN would break the comparisons: `v < min` and `v > max` are always false against NaN, so if NaN landed first, min and max would stay NaN for the whole window. Infinity is left in, because it compares correctly. It makes the average infinite, but that honestly reflects the data.

The summary is printed after `printResultLog()`, and only when the window size is positive. When the window is still empty, for example because every evaluation so far failed, it prints "History : no values yet" instead of dividing by zero. Minimum and maximum start from the first element, not from 0 or `Double.MAX_VALUE`. That way a window of only negative values still reports the right maximum.

An example with `-Dhistory=2` and an expression that evaluates to 12.5, 13.0 and 11.0 on three polls. Today each poll prints just the "String : " and "Double : " lines and the result log. With the new lines, the first poll adds "History : 1 values, min 12.5, max 12.5, avg 12.5". The second adds "History : 2 values, min 12.5, max 13.0, avg 12.75". On the third, 12.5 is dropped from the front and the line reads "History : 2 values, min 11.0, max 13.0, avg 12.0".

A second case, with no property set: suppose the first poll throws an `EvaluateJEPException`. `value` is still null, and the old lines print "Double : null". The new lines add "History : no values yet", and the failed poll is not counted when later polls succeed. With `-Dhistory=0`, the output is exactly what it is today.

Nothing else in the file needs to change for this. `opAtomToDoubleAtom` keeps its signature and behaviour, and the Function branches for MAX and MIN stay as they are. They concern a single point field rather than the expression's history, so the comment about unmatched fields still holds. The class header comment gets a few lines describing the new summary and the property, so it no longer claims the example only prints the current value.

A test should pin down a few things. Trimming keeps the newest entries in order. A size of zero or less records nothing. Null and NaN are skipped. The summary of a window with negative values reports the correct maximum. Printing an empty window does not throw. All of this can be exercised through the two static methods with a plain `Vector`.

@@ -3,6 +3,10 @@
  * expression's atoms through opAtomToDoubleAtom. That method reads each point atom's field
  * straight from its database point, stores the number on the point and puts a numeric atom in its
  * place in the list.
+ *
+ * After each poll the example also keeps the most recent values of the expression, 10 by default
+ * or as many as the "history" system property says, and prints their count, minimum, maximum and
+ * average. A history size of 0 or less turns the summary off.
  */
 package pellevel.jep.example;
 
@@ -27,6 +31,9 @@
 		ExpressionI opExp = null;
 		String result = null;
 		Double value=null;
+		// how many evaluated values the rolling summary covers; 0 or less switches it off
+		int historySize = Integer.getInteger("history", 10).intValue();
+		Vector history = new Vector();
 		try {
 			opExp = ExpressionFactory.createOPExpression(opExpStr,true);
 		} catch (ParseJEPException e) {
@@ -46,6 +53,8 @@
 				opExp.evaluate();
 				result = opExp.getResult();
 				value = opExp.getValue();
+				// only successful evaluations reach this line, so a failed poll is not recorded
+				addToHistory(history, value, historySize);
 			} catch (EvaluateJEPException e) {
 				System.err.println(e.getMessage());
 			}
@@ -53,6 +62,8 @@
 			System.out.println("String : "+result);
 			System.out.println("Double : "+value);
 			opExp.printResultLog();
+			if (historySize > 0)
+				printHistory(history);
 
 			try {
 				Thread.sleep(1000);
@@ -64,6 +75,40 @@
 
 	}
 	
+	/**
+	 * Appends value to history and drops the oldest entries so that at most maxSize remain.
+	 * Null and NaN values are not recorded because they would spoil the minimum and maximum.
+	 */
+	public static void addToHistory(Vector history, Double value, int maxSize) {
+		if (maxSize <= 0 || value == null || value.isNaN())
+			return;
+		history.addElement(value);
+		while (history.size() > maxSize) {
+			history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Prints count, minimum, maximum and average of the values kept in history.
+	 */
+	public static void printHistory(Vector history) {
+		int count = history.size();
+		if (count == 0) {
+			System.out.println("History : no values yet");
+			return;
+		}
+		double min = ((Double) history.elementAt(0)).doubleValue();
+		double max = min;
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			double v = ((Double) history.elementAt(i)).doubleValue();
+			if (v < min) min = v;
+			if (v > max) max = v;
+			sum += v;
+		}
+		System.out.println("History : " + count + " values, min " + min + ", max " + max + ", avg " + (sum / count));
+	}
+
 	public static void opAtomToDoubleAtom(Vector expAtoms) throws OPException{
 		int expAtomsLen = expAtoms.size();
 		for (int i = 0; i < expAtomsLen; i++) {
